The settings screen binds nineteen atlas regions by hand-typed names, and the names are inconsistent: some carry a 0 suffix and some do not. If one of them is mistyped, or the atlas is repacked with a renamed image, findRegion quietly returns null. The field stays null, and the problem only shows up later as a crash or a blank button somewhere in the settings screen. Binding should instead fail at once, with one clear error that names the atlas and every region it lacks. The two sounds should still be bound as they are today.

Today bindRegions fetches the atlas from the manager and, when it is non-null, sets linear filtering on every texture. It then assigns nineteen TextureRegion fields with atlas.findRegion calls, and after the atlas block it fetches the two sounds. findRegion returns null when the atlas has no region of that name. Nothing checks the result, so a wrong name turns into a null field with no message.

The comment above the region block shows the trap is known. It says several atlas names carry a 0 suffix (back0, knob0, slider0, musicon0) while name and paint do not, and it asks whoever adds a region to check the atlas name first. That is a convention people must remember, not something the code enforces. paintOver is bound from "paintover" while musicOnOver comes from "musicon0over", and nothing stops someone writing "paint0over" or "musiconover". The mistake would only show when the settings screen tries to draw that region, far from the cause.

I want bindRegions to verify the names it asks for. Each lookup should go through one small private helper that calls findRegion, notes the name when the result is null, and returns the region either way. The nineteen assignments keep their fields, their names and their order. Only the call changes, so every region that exists is bound exactly as now.

I considered two simpler designs and rejected both. One is to throw on the first missing region. That reports one name per run, and after a repack with several renames you would fix and rerun over and over. Collecting all missing names into one List and reporting them together is barely more code and far more useful. The other is to skip the lookups and compare the atlas's region list against a table of expected names. That would mean keeping a second copy of the names in step with the assignments, which recreates the drift I am trying to remove. Passing the name straight from the assignment into the helper keeps one copy.

Where the check fires matters because of the sounds. The method deliberately fetches closeSound and menuButtonSound outside the atlas null check, and its comment says so. If I threw inside the atlas block, a missing region would skip the sounds and change that promise. So the missing-name list is declared before the atlas block, filled during the region lookups, and tested only after both sounds are assigned. When the exception comes, the found regions and both sounds are already in place, and the sound comment stays true. I extend it to say the sounds are also set when regions are missing.

For the exception I use GdxRuntimeException, since the file already works inside libGDX and that is the framework's usual runtime error. It needs an import from com.badlogic.gdx.utils. The list needs ArrayList and List from java.util next to the existing Iterator import. The message names atlasPath and the list, so a reader sees which atlas was checked and which names it lacked.

Two examples make the behaviour concrete. Suppose the atlas is intact and holds all nineteen names. Today every field gets its region and both sounds are bound. With the check the same happens: the list stays empty, the test after the sounds does nothing, and the method returns normally. Now suppose a repack renamed "paintover" to "paint0over". Today paintOver silently becomes null, bindRegions returns as if all is well, and the screen fails later. With the check paintOver is still null, the other eighteen regions and both sounds are set, and bindRegions throws GdxRuntimeException with "Missing regions in settings/settingspack.atlas: [paintover]". If "knob0" were missing too, both names would appear in lookup order: [knob0, paintover].

Some edge cases. If manager.get ever returned null for the atlas, the region block is skipped, no names are collected, and the method ends as it does today with only the sounds bound. I keep that path unchanged and do not try to turn it into an error. The check covers names asked of an atlas that exists, nothing more. Linear filtering still runs before any lookup, so the textures are configured even when the method goes on to throw. Nothing changes on the loading side: loadAssets and unloadAssets keep their paths, their order and their one-to-one pairing.

For callers, the only visible difference is the new failure on a broken atlas. GameAssets builds a SettingsAssets from its AssetManager, calls loadAssets and unloadAssets, and hands the object out through getSettingsAssets. bindRegions is probably called from the same flow after loading. With a correct atlas, that flow sees exactly what it sees now. With a broken one, it now gets an exception at bind time instead of null fields. That is the change the task asks for. I still need to check whether any caller catches exceptions around binding, but I expect none does.

Two comments have to change. The class header should say that bindRegions collects every region name the atlas lacks and throws once the sounds are bound. The comment inside the region block should keep its warning about the 0 suffix but drop the advice to check names by hand, since a wrong name is now reported when the regions are bound.

A test should pin down three things. With a complete atlas, bindRegions returns normally and every field is non-null. With one or more names missing, the exception lists exactly those names in lookup order and no others. In that failing case, closeSound and menuButtonSound are still assigned. The last point is what guards the placement of the check after the sounds.

@@ -3,7 +3,8 @@
  * sound, check boxes, a slider with its knob, title art and a back button into public fields.
  * loadAssets sets atlasPath and blocks until loading finishes, so bindRegions and unloadAssets
  * depend on it running first. The two sound fields are bound after the atlas block, outside its
- * null check.
+ * null check. bindRegions collects every region name the atlas lacks and, once the sounds are
+ * bound, throws a single exception naming all of them instead of leaving fields silently null.
  */
 package com.prilelio.games.wordhouse.assets;
 
@@ -12,8 +13,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SettingsAssets extends AssetHolder {
 	public TextureRegion back, backOver;
@@ -61,6 +65,7 @@
 	@Override
 	public void bindRegions() {
 		TextureAtlas atlas = manager.get(atlasPath);
+		List<String> missingRegions = new ArrayList<String>();
 		if (atlas != null) {
 			Iterator<Texture> iterator = atlas.getTextures().iterator();
 			while (iterator.hasNext()) {
@@ -70,33 +75,49 @@
 			}
 			
 			// Several atlas names carry a 0 suffix (back0, knob0, slider0, musicon0 and others)
-			// while name and paint do not; the field names drop it, so check the atlas name before
-			// adding a region.
-			back = atlas.findRegion("back0");
-			backOver = atlas.findRegion("back0over");
-			changeBgTitle = atlas.findRegion("changebgtitle");
-			changeCellBgTitle = atlas.findRegion("changecellbgtitle");
-			checkBoxNotSelected = atlas.findRegion("checkboxnotselected");
-			checkBoxSelected = atlas.findRegion("checkboxselected");
-			knob = atlas.findRegion("knob0");
-			musicOff = atlas.findRegion("musicoff0");
-			musicOffOver = atlas.findRegion("musicoff0over");
-			musicOn = atlas.findRegion("musicon0");
-			musicOnOver = atlas.findRegion("musicon0over");
-			name = atlas.findRegion("name");
-			paint = atlas.findRegion("paint");
-			paintOver = atlas.findRegion("paintover");
-			slider = atlas.findRegion("slider0");
-			soundOn = atlas.findRegion("soundon0");
-			soundOnOver = atlas.findRegion("soundon0over");
-			soundOff = atlas.findRegion("soundoff0");
-			soundOffOver = atlas.findRegion("soundoff0over");
+			// while name and paint do not; the field names drop it. Every lookup goes through
+			// findRequiredRegion, so a name the atlas lacks is reported when binding ends.
+			back = findRequiredRegion(atlas, "back0", missingRegions);
+			backOver = findRequiredRegion(atlas, "back0over", missingRegions);
+			changeBgTitle = findRequiredRegion(atlas, "changebgtitle", missingRegions);
+			changeCellBgTitle = findRequiredRegion(atlas, "changecellbgtitle", missingRegions);
+			checkBoxNotSelected = findRequiredRegion(atlas, "checkboxnotselected", missingRegions);
+			checkBoxSelected = findRequiredRegion(atlas, "checkboxselected", missingRegions);
+			knob = findRequiredRegion(atlas, "knob0", missingRegions);
+			musicOff = findRequiredRegion(atlas, "musicoff0", missingRegions);
+			musicOffOver = findRequiredRegion(atlas, "musicoff0over", missingRegions);
+			musicOn = findRequiredRegion(atlas, "musicon0", missingRegions);
+			musicOnOver = findRequiredRegion(atlas, "musicon0over", missingRegions);
+			name = findRequiredRegion(atlas, "name", missingRegions);
+			paint = findRequiredRegion(atlas, "paint", missingRegions);
+			paintOver = findRequiredRegion(atlas, "paintover", missingRegions);
+			slider = findRequiredRegion(atlas, "slider0", missingRegions);
+			soundOn = findRequiredRegion(atlas, "soundon0", missingRegions);
+			soundOnOver = findRequiredRegion(atlas, "soundon0over", missingRegions);
+			soundOff = findRequiredRegion(atlas, "soundoff0", missingRegions);
+			soundOffOver = findRequiredRegion(atlas, "soundoff0over", missingRegions);
 			
 		}
 		
 		// Fetched outside the atlas check, so these fields are set even when the atlas lookup
-		// yields null.
+		// yields null or some regions are missing.
 		closeSound = manager.get("sounds/closebutton.ogg", Sound.class);
 		menuButtonSound = manager.get("sounds/menubutton.ogg", Sound.class);
+		
+		if (!missingRegions.isEmpty()) {
+			throw new GdxRuntimeException("Missing regions in " + atlasPath + ": " + missingRegions);
+		}
+	}
+	
+	/**
+	 * Looks up a region by its atlas name and records the name in missing when the atlas has no
+	 * such region. The region, or null when absent, is returned either way.
+	 */
+	private TextureRegion findRequiredRegion(TextureAtlas atlas, String regionName, List<String> missing) {
+		TextureRegion region = atlas.findRegion(regionName);
+		if (region == null) {
+			missing.add(regionName);
+		}
+		return region;
 	}
 }
